Uploading RDF from a file or a string always parses with an empty base URI. Documents that use relative references, such as rdf:about="#doc" or an N-Triples-free Turtle file with <item1>, cannot be resolved against a real base. Because errors are silently ignored, such data is lost without any sign. Callers need a way to give the base URI for these uploads, and existing calls should keep working unchanged.

Both uploadRDFDataFile and uploadRDFFromString hand a hard-coded empty string to con.add as the base URI. For absolute-only data, like the RDF/XML that the translation and retraining code serialises and uploads from a string, this is harmless. For any document with relative references, there is nothing to resolve them against. Take a string containing a description with rdf:about="#doc". Today the parser gets base "" and probably either rejects the document or stores a non-absolute identifier. The catch block swallows whatever happens, so the caller cannot tell. addRDFDataFromWeb already passes the URL itself as the base, so the class acknowledges the concept; it just doesn't expose it for local data.

The direct fix is a base URI parameter on both upload methods. I won't change the existing two-argument signatures, because callers rely on uploadRDFFromString(String, RDFFormat) and uploadRDFDataFile(String, RDFFormat). I also won't make the file variant guess a base from the file path. That would silently change what existing callers store today. Instead, each method gets a three-argument sibling taking fileName or rdfData, then baseURI, then format. The old two-argument methods become one-line delegations that pass "". Their behaviour stays exactly as before: same connection handling, same swallowed errors, same empty base. The arity differs, so overload resolution stays unambiguous for every current call. The comments on the old methods stay true, since they still parse with an empty base URI. The new methods get comments that say relative URIs are resolved against baseURI and that errors are still swallowed.

Here is an example with the new string method. Passing base B, the fragment reference "#doc" resolves to B#doc, and a Turtle relative IRI <item1> resolves against B as usual. Passing "" reproduces today's result exactly. I pass baseURI through to con.add unchanged and don't interpret it. A null therefore goes to the connection as is, and I won't promise what the library does with it. Callers that want the old behaviour keep using the two-argument form.

Nothing else in the class needs to change. addRDFDataFromWeb already chooses its own base, and the query and statement methods don't parse documents. The error policy is deliberately left alone. Making uploads report failures would be a separate, caller-visible change.

A test should upload a small RDF/XML string using rdf:about="#doc" with an absolute base. It should then check with runSPARQLSelect, or tuplePatternSearch on URIref(base + "#doc"), that exactly one statement about the resolved URI exists. A file upload through the three-argument overload should get the same check. The existing two-argument calls should still pass unchanged.

@@ -180,11 +180,19 @@
 	 * caller gets no sign that nothing was stored.
 	 */
 	public void uploadRDFDataFile(String fileName, RDFFormat format) {
+		uploadRDFDataFile(fileName, "", format);
+	}
+	
+	/**
+	 * Like the two-argument file upload, but relative URIs in the file are resolved against
+	 * baseURI; errors are swallowed in the same way.
+	 */
+	public void uploadRDFDataFile(String fileName, String baseURI, RDFFormat format) {
 		try {
 			RepositoryConnection con = repository.getConnection();
 			try {
 				File file = new File(fileName);
-				con.add(file, "", format);
+				con.add(file, baseURI, format);
 			} finally {
 				con.close();
 			}
@@ -198,11 +206,19 @@
 	 * Same as the file upload, but the RDF is read from the given string.
 	 */
 	public void uploadRDFFromString(String rdfData, RDFFormat format) {
+		uploadRDFFromString(rdfData, "", format);
+	}
+	
+	/**
+	 * Like the two-argument string upload, but relative URIs in the data are resolved against
+	 * baseURI; errors are swallowed in the same way.
+	 */
+	public void uploadRDFFromString(String rdfData, String baseURI, RDFFormat format) {
 		try {
 			RepositoryConnection con = repository.getConnection();
 			try {
 				StringReader stringReader = new StringReader(rdfData);
-				con.add(stringReader, "", format);
+				con.add(stringReader, baseURI, format);
 			} finally {
 				con.close();
 			}
